The grid9 draw-log controller test only checks the counts that come back from the list endpoint. It never checks that the listed rows are the logs that were written. It doesn't check that the fanId filter returns the right row, or that a fanId matching nothing yields an empty page. It also doesn't check that a partial update leaves the other fields and the other log alone. A list that returned the wrong rows, or an update that cleared fanId or touched the neighbouring log, would still pass. The test should pin down the contents of what is listed, filtered and edited, not only the totals.

Today the test posts two logs under a grid9Id unique to the run, then reads the list and asserts only that `$.total` is 2. It collects the ids from `$.rows[*].id` and nothing else. The fanId filter check asserts `$.total` is 1 for fan2 but never looks at the row. After the address-only update, the read asserts the new address and a non-empty createdAt. Every other field of the edited log goes unchecked, and so does the second log.

That leaves several ways to break things without failing the test. A list that counted correctly but mapped columns wrongly would pass. So would a fanId filter that returned fan1's row under a total of 1, or an update that overwrote fanId or grid9Id with null because the request body did not carry them. The same goes for an update whose where clause was too broad and rewrote both addresses.

I want the test to read the contents, not just the sizes. From the first list response I also pull `$.rows[*].fanId` and `$.rows[*].grid9Id` with the same JsonPath helper already used for the ids. The grid9Id list must equal two copies of the test's grid9Id. The fanId list must contain both fan1 and fan2. I use containsAll rather than an ordered comparison because the list's sort order is not something the test controls. Asserting a fixed order would couple the test to a default ordering that probably depends on ids or timestamps.

For the fan2 filter I keep the total check and add that `$.rows[0].fanId` is "fan2" and `$.rows[0].address` is "地址2". That address is exactly what the loop builds for i = 2. I also add a query with fanId "fan3". The loop writes only fan1 and fan2, so this must give a total of 0. It also holds whether the filter is an exact match or a contains match, since "fan3" is not part of either value.

For the update I extend the existing read of `ids.get(0)`. `fanIds` comes from the same list response as `ids`, so `fanIds.get(0)` is the fanId of that very row, and the read must return it along with the test's grid9Id. Then I read `ids.get(1)` and expect its original address. It is rebuilt from its fanId by taking the suffix after "fan" and prefixing "地址". If the second row is fan1, the expected address is "地址1". If it is fan2, it is "地址2". With the current lines neither value is checked at all. With the new lines, an update that touched both rows would turn the second address into "新地址" and fail. The comment above the update currently says the read checks createdAt. I widen it so it also mentions fanId and grid9Id, so it stays true.

I deliberately avoid asserting on credit. It is sent as 10, but the stored type may serialise as 10 or 10.0, and the comparison would then hinge on number conversion in the matcher rather than on controller behaviour. The id-1 update case, the export content-type check and the comma-joined delete stay exactly as they are. Nothing is loosened.

The plain assertions need `assertEquals` and `assertTrue` from the JUnit Jupiter Assertions class, which is already on the classpath through the `@Test` import. I add them as static imports next to the existing static imports, in the same style. `List.of` comes from the standard library, and `java.util.List` is already imported.

One edge case: if the list ever returned rows whose fanId was null, `containsAll` would still fail correctly, before the substring on `fanIds.get(1)` is reached. That failure is acceptable because such a row would already be wrong. The test stays scoped to its unique grid9Id throughout, so other data in the table cannot affect the new checks.

@@ -1,5 +1,7 @@
 package com.fenlerio.web.controller.sta;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -41,16 +43,30 @@
         String list = mvc.perform(get("/system/grid9/logs/list").with(httpBasic("admin", "admin123")).param("grid9Id", grid9Id))
                 .andExpect(jsonPath("$.total").value(2)).andReturn().getResponse().getContentAsString();
         List<String> ids = JsonPath.read(list, "$.rows[*].id");
-        // The fanId filter narrows the two logs to the one written for fan2.
+        List<String> fanIds = JsonPath.read(list, "$.rows[*].fanId");
+        List<String> grid9Ids = JsonPath.read(list, "$.rows[*].grid9Id");
+        // Both listed rows belong to this grid9Id and hold fan1 and fan2 once each, in whatever order the list uses.
+        assertEquals(List.of(grid9Id, grid9Id), grid9Ids);
+        assertTrue(fanIds.containsAll(List.of("fan1", "fan2")));
+        // The fanId filter narrows the two logs to the one written for fan2, with its own address.
         mvc.perform(get("/system/grid9/logs/list").with(httpBasic("admin", "admin123")).param("grid9Id", grid9Id).param("fanId", "fan2"))
-                .andExpect(jsonPath("$.total").value(1));
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].fanId").value("fan2"))
+                .andExpect(jsonPath("$.rows[0].address").value("地址2"));
+        // A fanId that no log of this grid9Id carries leaves the list empty.
+        mvc.perform(get("/system/grid9/logs/list").with(httpBasic("admin", "admin123")).param("grid9Id", grid9Id).param("fanId", "fan3"))
+                .andExpect(jsonPath("$.total").value(0));
 
         // Only address is sent. The read below checks that createdAt was still filled, by the
-        // server, since the create request never sent it.
+        // server, since the create request never sent it, and that fanId and grid9Id were kept.
         mvc.perform(put("/system/grid9/logs").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"" + ids.get(0) + "\",\"address\":\"新地址\"}")).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/system/grid9/logs/" + ids.get(0)).with(httpBasic("admin", "admin123")))
-                .andExpect(jsonPath("$.data.address").value("新地址")).andExpect(jsonPath("$.data.createdAt").isNotEmpty());
+                .andExpect(jsonPath("$.data.address").value("新地址")).andExpect(jsonPath("$.data.createdAt").isNotEmpty())
+                .andExpect(jsonPath("$.data.fanId").value(fanIds.get(0))).andExpect(jsonPath("$.data.grid9Id").value(grid9Id));
+        // The other log is untouched by the update and still has the address it was created with.
+        String otherAddress = "地址" + fanIds.get(1).substring("fan".length());
+        mvc.perform(get("/system/grid9/logs/" + ids.get(1)).with(httpBasic("admin", "admin123")))
+                .andExpect(jsonPath("$.data.address").value(otherAddress));
         // Id 1 matches no row, so the update answers code 500.
         mvc.perform(put("/system/grid9/logs").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"1\",\"address\":\"x\"}")).andExpect(jsonPath("$.code").value(500));
